The wind direction is shown only as a bare number of degrees, such as "225.0", next to the rotated compass image. Most people read wind direction as a compass point, and the number alone is easy to misread, especially when the image view is showing a graph instead of the compass. Next to the degrees, the wind direction line should also name the nearest of the 16 Danish compass points (N, NNØ, NØ … NNV), for example "225.0 (SV)". Nothing else on the screen should change.

Today setVinddir takes the direction as a float, appends String.valueOf(dir) to the vindretning label and writes that into vinddir_text. In onPostExecute the direction has already been rounded to a whole degree, so the text always ends in ".0": 225 becomes "225.0". The only other hint of direction is the rotation that setVindroseVinkel gives the shared ImageView. That hint disappears when a graph button loads an image into the same view and sets the rotation back to upright. While a graph is showing, the bare degree value is the only direction information left, and few users turn 248 into a compass point in their head.

The label belongs in the text line itself, not in the image. The image view is already doing two jobs, and the direction text is always visible. I keep the degree value as it is and add the compass point after it in parentheses. The screen loses nothing, and a reader who prefers degrees still has them. The resulting text is the label, a space, the degrees, a space, and the point in parentheses.

The strings stay in the Danish letters the rest of the app uses, so east is Ø and west is V. I use a 16-point rose, not 8 points. With 8 points each sector is 45 degrees wide, which is coarse for a weather station that reports to the degree. Sixteen points of 22.5 degrees each is the usual resolution for wind reports. The names go in a private static final array in clockwise order from north, and a small static method picks the entry. I keep the mapping out of setVinddir so it can be tested without an activity and reused if another view needs it. The method takes a float, like setVinddir does.

The mapping divides by 22.5, rounds with Math.round and takes the result modulo 16, adding 16 when the remainder is negative. Math.round on a float rounds halves upward, so a direction exactly on a sector boundary goes to the clockwise neighbour. For example, 11.25 gives 0.5, which rounds to 1, NNØ. The top of the circle wraps: 348.75 gives 15.5, rounded to 16, which modulo 16 is 0, N. So 360 also gives N. Negative values wrap the other way: -20 gives about -0.89, rounded to -1, and the correction turns that into 15, NNV. The fetched value should never be negative, but setVinddir is public and this costs one line. A NaN float rounds to 0 and gives N, so the method never indexes out of range.

Two examples. An entry with "wdir" of "224.6" is rounded to 225 in onPostExecute. Today the line reads the vindretning label followed by "225.0". Afterwards it reads the label followed by "225.0 (SV)", because 225 / 22.5 is exactly 10. An entry with "247.6" becomes 248. Today it shows "248.0". Afterwards it shows "248.0 (VSV)", because 248 / 22.5 is about 11.02, which rounds to 11.

When the "vejr" array is empty, dir keeps its default of 0. setVinddir still runs, so the line now reads "0.0 (N)" instead of "0.0". The comment above the defaults in onPostExecute says what an empty array shows, so I extend it to mention the N label. The doc comment on setVinddir describes the exact text format, so it has to be updated to the new format too. Nothing in setVindroseVinkel, drawVindrose or the fetch changes.

The existing test builds the activity from a JSON string whose last entry has "247.6". If it compares the full vinddir_text, its expected string now needs " (VSV)" at the end. That difference is the point of the change.

A test should check the static mapping directly: 0 gives N, 225 gives SV, 248 gives VSV, 348.75 and 360 both give N, 11.25 gives NNØ and -20 gives NNV. It should also check the full text for the two-entry JSON case, so the parentheses and spacing stay fixed.

@@ -31,6 +31,12 @@
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Danish 16-point compass names, clockwise from north in steps of 22.5 degrees.
+    private static final String[] KOMPAS = {
+            "N", "NNØ", "NØ", "ØNØ", "Ø", "ØSØ", "SØ", "SSØ",
+            "S", "SSV", "SV", "VSV", "V", "VNV", "NV", "NNV"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,7 +115,8 @@
         @Override
         protected void onPostExecute(String strJson)
         {
-        // The defaults of 0 and "" are what get shown when the "vejr" array is empty.
+        // The defaults of 0 and "" are what get shown when the "vejr" array is empty; the
+        // direction of 0 is then labelled "N".
         float tmp=0f,wspeed=0.0f,wchill=0.0f,rho=0.0f,r1=0.0f,r24=0.0f;
         String tid="";
         int dir=0;
@@ -162,6 +169,18 @@
     }
 
     /**
+     * Names the compass point nearest to a wind direction in degrees. 225 gives "SV" and 248 gives
+     * "VSV". A direction exactly between two points goes to the clockwise one, so 11.25 gives "NNØ".
+     * Values outside 0-359 wrap around, so 360 gives "N" and -20 gives "NNV".
+     */
+    public static String kompasRetning(float grader)
+    {
+        int idx=Math.round(grader/22.5f)%KOMPAS.length;
+        if (idx<0) idx=idx+KOMPAS.length;
+        return KOMPAS[idx];
+    }
+
+    /**
      * A wind direction of 90 gives 270. A direction of 200 gives 380, which wraps to 20. Inputs of
      * 540 or more stay at 360 or above after the single subtraction.
      */
@@ -181,7 +200,8 @@
     }
 
     /**
-     * The direction arrives as an int, so a value of 225 is shown as "225.0".
+     * The direction arrives as an int, so a value of 225 is shown as "225.0", followed by the
+     * nearest compass point in parentheses, giving "225.0 (SV)".
      */
     public void setVinddir(float dir)
     {
@@ -189,6 +209,7 @@
         String vindT=getResources().getString(R.string.vindretning);
         vindT=vindT+" ";
         vindT=vindT+String.valueOf(dir);
+        vindT=vindT+" ("+kompasRetning(dir)+")";
         tv.setText(vindT);
     }
 
